When the last-id read returns 0, nothing tells an empty table from a misspelled id column or a failed query. At best there is a bare stack trace. Each of these cases should be identifiable in the app log by table and column, with the returned values unchanged.

getLastId gives 0 for several unrelated reasons. If moveToLast is false, the method says nothing at all. If idKey is not a column of the table, getColumnIndex gives -1, getInt throws on that index, and the catch prints a stack trace. If the query itself fails, the same catch prints another trace. Neither trace comes with a line of ours saying which table and column were asked for, so someone chasing a wrong id has to work back from the stack.

I want each of these outcomes to have its own message under TAG in the Android log. The missing column deserves an explicit check on the index, because it is a programming mistake that can be recognised before getInt is called, and the cursor can list the columns that do exist. Only rewording the catch would be smaller, but it would still lump a wrong column name together with a broken query. Throwing to the caller would be louder, but it would change a method that now answers 0. An empty table is ordinary, so it gets debug level, while the other two are errors.

Take a table history with the columns id and url and at least one row. Asking for _id today gives index -1, an exception, a printed trace and 0. Afterwards it gives one error line naming _id, history and "id, url", no exception, and still 0. With history empty, today's silent 0 becomes a 0 with a debug line. A last row with id 7 gives 7 both ways, with no message.

An empty table is reported as empty even when the column name is also wrong, since the column is only looked up once a row exists. A null cursor still passes silently; I don't expect query to return one. The messages carry table and column names only, never row values. A test should pin the return values for a filled table, an empty table, an unknown column and an unknown table, and check that the unknown column logs its name.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.history.db.DatabaseHelper;
 
@@ -58,12 +59,19 @@
             if (cursor != null)
                 if (cursor.moveToLast()) {
                     int index = cursor.getColumnIndex(idKey);
-                    // A missing column gives index -1, so getInt throws and the catch leaves
-                    // lastId at 0.
-                    lastId = cursor.getInt(index);
+                    // A missing column gives index -1; it is logged with the columns that do
+                    // exist, and lastId stays 0.
+                    if (index < 0)
+                        Log.e(TAG, "getLastId: no column " + idKey + " in " + tableName
+                                + ", columns are " + TextUtils.join(", ", cursor.getColumnNames()));
+                    else
+                        lastId = cursor.getInt(index);
+                } else {
+                    // An empty table is a normal state, so this is not an error.
+                    Log.d(TAG, "getLastId: " + tableName + " is empty, no " + idKey + " to read");
                 }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLastId: reading " + idKey + " from " + tableName + " failed", e);
         } finally {
             if (cursor != null)
                 cursor.close();
